A caller holding two snapshots of the same onboarding application has no direct way to ask which is later; it must compare the draft revision and submission version itself. Let a snapshot say whether it is later than another, so that a slow response need not overwrite newer state. Having nothing to compare with counts as later; ties, contradictory counters and different applications do not.

The class carries draftRevision and submissionVersion as plain public ints, and the comment on them says they are stored as given, neither incremented nor validated here. They are the class's two revision counters, yet anything that wants to order snapshots by them has to read both and invent its own rule. I know of a caller that uses equals to tell whether a snapshot differs from the one the view model holds. That answers "different", not "later", so a late response with older content passes such a test just as well as a fresh one.

I want the rule to live next to the counters, as an instance method called supersedes. Comparing draftRevision alone is tempting, because resuming an application passes the current draftRevision plus one, but it would miss a snapshot where only submissionVersion has moved. Ranking submissionVersion first and using draftRevision as a tie-breaker would give an answer whenever either counter differs, but it would hide a contradiction between the two. So I require that neither counter is behind and at least one is ahead. Using submittedAt is weaker still: it is a nullable Long and says nothing about draft edits.

Take a held snapshot with draftRevision 5 and submissionVersion 1, and an incoming one for the same applicationId with 4 and 1. Today the class offers those four numbers but no method that orders them. With the method, held.supersedes(incoming) is true and incoming.supersedes(held) is false, so the incoming one can be dropped. If the incoming one has 5 and 2, it supersedes the held one through submissionVersion alone. With 6 and 0 against 5 and 1, both directions are false, because each side is behind on one counter.

Equal counters need care. A status can probably change during review while both counters stay put, and then neither snapshot supersedes the other. A caller should therefore discard an incoming snapshot only when the held one supersedes it, rather than demand that the incoming one supersedes the held one; I put that in the method's comment. A null argument gives true, since any snapshot is later than having none. A different applicationId gives false, because counters of two applications have no common scale. The id is dereferenced directly, so it must not be null when the argument is non-null. Copies take both ids from their source, so a copy always counts as the same application.

The rule rests on neither counter going down during the life of one application. That still has to be checked against whatever issues them, and the field comment should state the assumption. Tests should pin each counter moving alone, both moving together, equal counters with different statuses, the contradictory pair in both directions, a null argument and differing ids. Existing constructor and copy calls are unaffected, since the method only reads fields.

@@ -21,7 +21,8 @@
    public final AccountIcons status;
    /**
     * draftRevision and submissionVersion are plain counters stored as given; nothing here
-    * increments or validates them.
+    * increments or validates them. supersedes assumes that neither goes down during the life of
+    * one application.
     */
    public final int draftRevision;
    public final int submissionVersion;
@@ -62,6 +63,29 @@
       this.canWithdraw = canWithdraw;
       this.rejectionReason = rejectionReason;
       this.summary = summary;
+   }
+
+   /**
+    * Tells whether this snapshot is later than other, judged by draftRevision and
+    * submissionVersion alone: neither may be behind and at least one must be ahead. A null other
+    * means there is nothing to compare with, so the answer is true. Snapshots of different
+    * applications are never ordered. applicationId must not be null when other is given.
+    *
+    * Equal counters give false in both directions, even if another field such as status differs.
+    * To guard against a late response, discard the incoming snapshot only when the held one
+    * supersedes it.
+    */
+   public boolean supersedes(OnboardingApplication other) {
+      if (other == null) {
+         return true;
+      } else if (!this.applicationId.equals(other.applicationId)) {
+         return false;
+      } else if (this.draftRevision < other.draftRevision || this.submissionVersion < other.submissionVersion) {
+         // Also covers one counter ahead and the other behind, which gives no usable order.
+         return false;
+      } else {
+         return this.draftRevision > other.draftRevision || this.submissionVersion > other.submissionVersion;
+      }
    }
 
    // Each set bit in mask keeps the source's value for that field; the two ids always come from the source.
